The app-version detail endpoint accepts a request with no id at all. The id is documented as required, but that flag only affects the API docs. A call without it reaches the service with a null id, and a zero or negative id is passed straight through to the lookup as well. Detail requests without a usable id should be rejected as client errors before any lookup happens, as invalid list, add and edit requests already are. Valid detail requests and the other four endpoints must behave exactly as they do today.

The detail endpoint's signature is `getAppVersionById(Long id)`. The parameter has no annotation, so Spring binds it by name from the query string as an optional value. The `@ApiImplicitParam` above it says `required = true`, but that only feeds the Swagger documentation. The comment inside the method admits it: a missing id is bound as null and handed to `adminAppVersionService.getAppVersionById`. Nothing checks the value's range either, so `?id=0` or `?id=-3` goes through as a real lookup.

This is inconsistent with the rest of the controller. The list, add and edit endpoints all carry `@Validated` on their parameter objects, and the header comment says Spring runs bean validation before the service is called. The detail endpoint is the only one whose input is not checked. What happens with a null id is down to the service: it might throw from the persistence layer, or it might return null, which `ResponseJson.ok` would then wrap as a successful empty result. Either way, the caller's mistake does not show up as a bad request.

Two example inputs show the gap. Today, `GET api/admin/appVersion/detail` with no query string calls the service with `id = null`. Today, `GET .../detail?id=0` calls the service with `0`, which is never a valid primary key. With the fix, the first request fails at binding with a missing-request-parameter error and the second fails method validation with a constraint violation. The service is not called in either case. `GET .../detail?id=5` behaves exactly as before, and so does a non-numeric id such as `?id=abc`, which already failed type conversion.

For presence, the natural tool is `@RequestParam("id")`. Its `required` attribute defaults to true, so a missing parameter raises Spring's missing-parameter exception before the handler runs. I name the parameter explicitly instead of relying on the compiled parameter name. I considered setting `required = true` explicitly, but the default already says it and the Swagger annotation documents it.

For the range, a bean-validation constraint matches how this controller validates everything else. `@Min(1)` on the `Long` states the rule where the parameter is declared. A hand-written check inside the method would need to build an error `ResponseJson`, and apart from `ok` and `build(message)` I do not know that type's factory methods. Constraints on a simple method parameter are only enforced when the bean is marked for method validation, so the class gets `@Validated`. Spring Boot probably already registers the method-validation post-processor, because the validator is on the classpath for the existing parameter-object validation. The import is `javax.validation.constraints.Min`: the springfox-style `io.swagger.annotations` points to the javax generation of the validation API, though the exact package is worth confirming against the build.

I need to check that the class-level `@Validated` does not change the other endpoints. Method validation only cascades into parameter objects marked `@Valid`. The list, add and edit parameters carry Spring's `@Validated`, which the argument resolvers already handle during binding, so they are not validated a second time and their error types stay the same. `listAllChannel` has no parameters. The proxy that method validation creates wraps the controller as a whole. The field-injected `adminAppVersionService` still lives on the target bean, so the handler methods run as before.

The error the client receives for the two new rejections depends on how the application maps `MissingServletRequestParameterException` and `ConstraintViolationException`. There is probably a global exception handler that turns validation failures into a `ResponseJson` error. That still has to be checked for `ConstraintViolationException` in particular, because the list endpoint raises a binding exception and the body endpoints raise argument-not-valid exceptions, which are different types. If the handler does not cover it, the framework's default error response applies. That is still better than a null lookup, but it should be aligned afterwards.

The Swagger declaration should describe what is now enforced, so I add `dataType = "long"` and `paramType = "query"` to the existing `@ApiImplicitParam`. Without them, springfox may list the id as a string or as a body field, which would mislead anyone building requests from the docs. The name and `required = true` stay as they are.

Comments also have to follow. The in-method comment currently says a missing id is bound as null and passed on, which becomes false. It should say the id must be present and at least 1, and that the class-level annotation enables the range check. The header comment's sentence about `@Validated` on parameters becomes incomplete, so it should also mention the class-level annotation and the detail id. The method's javadoc `@param id` line can state the positive-id requirement.

Edge cases: `?id=` with an empty value probably converts to null under Spring's default handling of empty strings for a required `@RequestParam`, which is reported as a missing parameter. So it ends up rejected like the absent case. `Long.MAX_VALUE` passes `@Min(1)` and reaches the service, which is correct because it is syntactically a valid id. A value too large for `Long` fails type conversion, as it does today.

A test should pin down four cases. A request without an id never invokes the service and returns an error status. `id=0` and a negative id are rejected the same way. `id=1` still reaches the service and returns `ResponseJson.ok` with the service's result. A regression check should also confirm that the list endpoint with invalid parameters, and add and edit with invalid bodies, still fail with the same exception types as before, so the class-level `@Validated` is shown to add no second layer of validation to them.

@@ -3,7 +3,8 @@
  * channels for the version form. Reads wrap the service result in ResponseJson.ok. Writes get a
  * Message from the service and turn it into the response, so a failed add or edit still yields a
  * response whose body is false. @Validated on the parameters makes Spring run bean validation
- * before the service is called.
+ * before the service is called, and @Validated on the class enables method validation so the
+ * detail id must be present and at least 1 before any lookup happens.
  */
 package com.zennerix.fossicker.admin.controller;
 
@@ -24,18 +25,22 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * App版本相关
  */
 @Api(tags = "1-25 [管理]App版本管理", description = "App版本管理的相关操作")
+@Validated
 @RestController
 @RequestMapping("api/admin/appVersion")
 public class AppVersionController {
@@ -57,17 +62,19 @@
 
     /**
      * 获取App版本详情
-     * @param id
+     * @param id 版本id，必须存在且不小于1
      * @return
      */
     @ApiOperation(value = "1-25-2 获取App版本详情", notes = "获取对应的版本详情")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "id", required = true)
+            @ApiImplicitParam(name = "id", value = "id", required = true, dataType = "long", paramType = "query")
     })
     @GetMapping("/detail")
-    public ResponseJson<AppVersionDTO> getAppVersionById(Long id){
-        // The id comes from the query string. The required flag above only affects the Swagger
-        // docs, so Spring binds a missing id as null and passes it on to the service.
+    public ResponseJson<AppVersionDTO> getAppVersionById(@RequestParam("id") @Min(1) Long id){
+        // The id must be present in the query string: a request without it fails with a missing
+        // parameter error instead of reaching the service with null. The class-level @Validated
+        // turns on method validation, so an id below 1 is rejected with a constraint violation
+        // before the lookup runs.
         return ResponseJson.ok(adminAppVersionService.getAppVersionById(id));
     }
 
